When a request gets a 401 and its token matches the cached one, recovery waits for a token refresh with no time limit. If the refresh result never arrives, the request hangs and blocks the recovery of every other request. When the SDK declines to refresh, the listener for that result stays active, so a later refresh resends a request whose caller already has the 401. A 401 replaced by a successful retry is also never closed. Recovery should give up after thirty seconds and return the 401, never resend after giving up, and release what it holds.

The branch that matters is the one where the cached token equals the token the request carried. Here the code creates an anonymous EventBus subscriber, registers it, calls refreshAccessToken and relies on a TokenState event to move things forward. The interceptor thread is blocked on countDownLatch all the while, so every way out of this branch has to release that latch.

Two outcomes are covered today: the event arrives, or refreshAccessToken returns a non-zero value. A third is not. If the SDK returns 0 and no TokenState is ever posted, nothing in this branch calls countDown. The waiting request never returns, and since recovery runs under the class lock, every other request that gets a 401 queues behind it.

The non-zero return has a different fault. It logs, releases the latch and stops there, while the subscriber registered just above stays on the bus. The only unregister call sits inside subscriberTokenState itself, so the subscriber lives until the next TokenState, whoever caused it. At that point it still holds the old request and is free to resend it.

Take a request sent with token "A" while the cache also holds "A", and let refreshAccessToken return 1. Today the latch is released and the caller gets the 401. If a TokenState carrying "B" is posted a minute later, "B" is neither empty nor equal to "A", so the request goes out again with "B". The response lands in tempResponse, where nobody looks any more. For a request that changes something on the server, that is a second submission the caller knows nothing about. Under the new code the same non-zero return completes the refresh, the subscriber leaves the bus at once, and the later "B" finds nothing to wake.

Now take the same "A" and "A" with a return of 0 and no event. Today the wait has no end. Under the new code, thirty seconds after the refresh is subscribed a TimeoutException reaches the error handler, which logs it and releases the latch. isRetryCall[0] is still false, so the interceptor takes its existing failure path and the caller receives the original 401.

The obvious small fix is a timeout on the latch itself. I decide against it because the latch covers more than the refresh: it also spans the retry call, which runs before countDown. A limit there would cut off a slow but healthy retry, and the abandoned retry would still reach the server while the caller is told 401. The only part with no natural end is the wait for the event, so that is the part I want to bound.

Another option is to keep the subscriber where it is and call unregister in the non-zero branch as well, plus a separate timer for the silent case. That gives three places that must each remember to clean up, and a timer that races with the event. The cause of the leak is precisely that cleanup belongs to one path rather than to the refresh as a whole, so I would rather give the refresh a single owner.

RxJava is already used here and fits well. I wrap the refresh in an Observable that emits the new token at most once. The event emits a usable token and completes, a non-zero return completes empty, and timeout turns silence into an error. The unregister call goes into setCancellable, which runs when the emitter completes, fails or is disposed, and disposal is what timeout does to its source. Every exit therefore takes the subscriber off the bus, with no path needing its own call.

Order matters inside that Observable. The subscriber still has to be registered before refreshAccessToken, so that an event posted during the call is not missed. I register first and set the cancellable second on purpose: if the emitter is already finished when setCancellable is called, RxJava runs the action immediately, so an event that slips in between the two still leads to an unregister. The other way round, an early disposal could run the cleanup before there is anything to clean up, and the registration after it would leak.

Threads stay as they are in substance. The refresh is subscribed directly, so registration and the SDK call still happen on the thread that compared the tokens. The event is still delivered with ThreadMode.MAIN, and the retry must not do network work there, so observeOn moves the token to the sub-thread scheduler before executeRetry is called. Because timeout sits above observeOn and the emitter completes right after its item, the thirty seconds end when the token arrives and do not run on during the retry.

The rules for which refreshed token counts do not change. An empty token, a missing TokenState, or a token equal to the cached one leads to no retry; the Observable then completes without an item and the completion callback releases the latch. After a real retry the latch is released twice, once by the item and once by completion, and the second countDown has no effect. If the retry throws an IOException, the subscriber's error handler logs it and releases the latch, as the present handler does.

The remaining leftover is the first response. When isRetryCall[0] is true, the code overwrites response with tempResponse[0] and drops the 401 without closing it, which can leave its connection tied up. I close it at that exact point, not earlier, because until a retry response is in hand the 401 may still be what the caller gets back, and it has to remain readable. The failure branch leaves it open for that reason.

Thirty seconds is a judgement. The log text for a declined refresh speaks of once in 20s, and I want the limit comfortably above that while still short enough that queued requests are not stuck for minutes. A refresh that takes longer than this now yields the 401 where it would previously have been waited for; that is the one visible cost, and it probably affects only very poor connections. The department downloads and the ctd configuration code install the interceptor through authPoint, whose use does not change, so they need no adjustment.

Tests should pin down the exits of the refresh. With "A" sent and "A" cached, a non-zero SDK return must give the 401, and posting "B" afterwards must produce no second request. A return of 0 with no event must give the 401 once the limit passes, which a test scheduler in place of RxJava's computation scheduler can drive without real waiting, and again a late "B" must do nothing. A return of 0 followed by "B" must give the retry's response, with the first 401's body closed. A retry slower than thirty seconds must still be returned, since that is what separates this approach from a limit on the latch.

@@ -7,7 +7,8 @@
  * event on EventBus, then resends with the new token. A CountDownLatch blocks the interceptor
  * thread until one of these paths finishes, and one-element arrays carry the retry response and a
  * success flag back to it. A thread-local flag marks retry calls so that their own 401s pass
- * straight through.
+ * straight through. The wait for the TokenState event is limited, so a lost event cannot hold the
+ * class lock forever.
  */
 package com.huawei.hwmbiz.aspect;
 
@@ -28,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Interceptor;
@@ -48,6 +50,12 @@
 @Aspect
 public class TokenAspect {
     static final String TAG = TokenAspect.class.getSimpleName();
+
+    /**
+     * How long a recovery waits for the TokenState event of a token refresh. The class lock is
+     * held meanwhile, so other requests that got a 401 queue behind it.
+     */
+    private static final long REFRESH_TIMEOUT_SECONDS = 30;
 
     /**
      * Set only while executeRetry runs a retry call synchronously on the current thread. If that
@@ -114,6 +122,8 @@
                 // then replaces the 401, otherwise the original 401 is returned.
                 if (isRetryCall[0]) {
                     HCLog.i(TAG, "request retry success. request url:" + request.url().encodedPath());
+                    // The 401 is dropped here and nobody else will close it.
+                    response.close();
                     response = tempResponse[0];
                 } else {
                     HCLog.i(TAG, "request retry failed. request url:" + request.url().encodedPath());
@@ -174,47 +184,23 @@
                         } else {
                             HCLog.i(TAG, "token was invalid. refresh token. old token: " + StringUtil.formatString(oldRequestToken));
                             //如果token还是旧的，则去刷新token
-                            Object objects = new Object() {
-                                @Subscribe(threadMode = ThreadMode.MAIN)
-                                public void subscriberTokenState(TokenState tokenState) throws IOException {
-                                    String refreshToken = null;
-                                    if (tokenState != null) {
-                                        refreshToken = tokenState.getToken();
-                                    }
-                                    EventBus.getDefault().unregister(this);
-                                    // Retries only with a non-empty refreshed token that differs
-                                    // from the cached token read earlier; an equal or empty token
-                                    // releases the latch without a retry.
-                                    if (!TextUtils.isEmpty(refreshToken) && !refreshToken.equals(atomicString[0])) {
-                                        // 判断刷新token是否不同、不为空
-                                        Disposable disposable = Observable.just(refreshToken).subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule()).subscribe(refreshedToken -> {
-                                            HCLog.i(TAG, "request with refreshedToken, url: " + request.url().encodedPath());
-                                            getNewRequest(request, refreshedToken, isXAuthToken, newRequest);
-                                            Call call = RxHttp.getOkHttpClient().newCall(newRequest[0]);
-                                            tempResponse[0] = executeRetry(call);
-                                            isRetryCall[0] = true;
-                                            // 同步结果
-                                            countDownLatch.countDown();
-                                        }, error -> {
-                                            HCLog.e(TAG, error.toString());
-                                            countDownLatch.countDown();
-                                        });
-                                    } else {
+                            // The new token arrives on the main thread, so the retry is moved to
+                            // a sub-thread. Completion without a token only releases the latch.
+                            Disposable disposable = refreshToken(atomicString[0])
+                                    .observeOn(Foundation.getThreadHandle().getSubThreadSchedule())
+                                    .subscribe(refreshedToken -> {
+                                        HCLog.i(TAG, "request with refreshedToken, url: " + request.url().encodedPath());
+                                        getNewRequest(request, refreshedToken, isXAuthToken, newRequest);
+                                        Call call = RxHttp.getOkHttpClient().newCall(newRequest[0]);
+                                        tempResponse[0] = executeRetry(call);
+                                        isRetryCall[0] = true;
+                                        // 同步结果
                                         countDownLatch.countDown();
-                                    }
-                                }
-                            };
-
-                            // Registered before refreshAccessToken is called, so a TokenState
-                            // posted during the refresh reaches this subscriber.
-                            EventBus.getDefault().register(objects);
-                            int retSdk = SDK.getLoginApi().refreshAccessToken();
-                            // A non-zero return means the SDK did not start a refresh; the latch
-                            // is released so the interceptor returns the original 401.
-                            if (retSdk != 0) {
-                                HCLog.i(TAG, "only allow to refresh once in 20s");
-                                countDownLatch.countDown();
-                            }
+                                    }, error -> {
+                                        // Also reached when no TokenState event arrives in time.
+                                        HCLog.e(TAG, error.toString());
+                                        countDownLatch.countDown();
+                                    }, countDownLatch::countDown);
                         }
                     } else {
                         countDownLatch.countDown();
@@ -228,6 +214,43 @@
     }
 
     /**
+     * Asks the SDK for a new token and emits it at most once. Completes without an item if the SDK
+     * starts no refresh, or if the TokenState event brings an empty token or cachedToken again.
+     * Fails with a TimeoutException if no event arrives in time.
+     */
+    private Observable<String> refreshToken(String cachedToken) {
+        return Observable.<String>create(emitter -> {
+            Object subscriber = new Object() {
+                @Subscribe(threadMode = ThreadMode.MAIN)
+                public void subscriberTokenState(TokenState tokenState) {
+                    String refreshToken = null;
+                    if (tokenState != null) {
+                        refreshToken = tokenState.getToken();
+                    }
+                    // 判断刷新token是否不同、不为空
+                    if (!TextUtils.isEmpty(refreshToken) && !refreshToken.equals(cachedToken)) {
+                        emitter.onNext(refreshToken);
+                    }
+                    emitter.onComplete();
+                }
+            };
+
+            // Registered before refreshAccessToken is called, so a TokenState posted during the
+            // refresh reaches this subscriber.
+            EventBus.getDefault().register(subscriber);
+            // Runs on every way out: completion, an error or the timeout below.
+            emitter.setCancellable(() -> EventBus.getDefault().unregister(subscriber));
+            int retSdk = SDK.getLoginApi().refreshAccessToken();
+            // A non-zero return means the SDK did not start a refresh, so there is no event to
+            // wait for.
+            if (retSdk != 0) {
+                HCLog.i(TAG, "only allow to refresh once in 20s");
+                emitter.onComplete();
+            }
+        }).timeout(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
      * When both headers are present, X-Auth-Token wins. isXAuthToken records which header was read
      * so that getNewRequest rewrites that same header.
      */
